On the network device management screen, the empty-state label of a list is decided by the device count alone. While a scan is still running, a list with a count of zero therefore presents itself as empty, although the search has not finished. That misleads users into thinking there is nothing to find.

For the commissioning and the productive list separately, the empty label should stay hidden while that list's refresh animation runs. When it stops, the label should follow the latest count again, taken as zero until one is given. The count texts stay as they are.

Today the empty label of each list is set in exactly one kind of place, the count setter. Both setCommissioningDevicesCount and setProductiveDevicesCount make it GONE when i is above zero and VISIBLE otherwise. The refresh animation methods only start or stop the matching refresh button and never touch the label. So the screen holds two pieces of knowledge, how many devices there are and whether it is still looking, and the label uses only the first.

The consequence shows up during a scan. If the count is zero when the scan starts, or the presenter reports zero while it is under way, the label stands next to a spinning refresh button and says the list is empty. At that moment the honest answer is that nobody knows yet. For a list that depends on radio devices answering one after another, that wait is probably long enough for a user to read the label and give up.

The signal I need already arrives in this class. showCommissioningRefreshAnimations and showProductiveRefreshAnimations receive a boolean that tells when the animation begins and ends, separately per list. I treat that as the scan state. The presenter probably calls them right around its scans, but that still has to be checked, because the label will now depend on the calls being paired.

An alternative would be to start from the click handlers, since the binding class calls onRefreshCommissioningDevicesClick and onRefreshProductionDevicesClick. I reject that. A click says that a scan is wanted, not that one is running, and it gives no end. Scans the presenter begins by itself would also be missed. The animation flag covers both ends whatever the trigger is.

I also consider showing a different text during the scan, such as a searching message. That needs a new string resource with its translations, and the spinning button already conveys the same thing. Hiding the label is enough. I use GONE for it, as the setters do today for a filled list, so the layout meets no visibility value it does not already handle.

The label has to be decided again when the animation stops, and the stop call carries no count. So the fragment must remember the last count per list. I could ask the adapter for its size instead, but the count setters are public view methods with their own argument, and today the label follows that argument. Remembering i keeps the label and the count text tied to the same number, so the two can never contradict each other.

This leads to two booleans and two ints, one pair per list, and a single rule that both lists share: the label is visible only if the count is zero or less and no scan is running. The rule belongs in one helper taking the label, the count and the flag. Two thin methods bind it to the commissioning and productive fields, so each setter and each animation method only stores its value and asks for a refresh of its own label.

Take the commissioning list with a scan running. Today showCommissioningRefreshAnimations(true) followed by setCommissioningDevicesCount(0) leaves the label VISIBLE. With the new lines the first call hides it, the second stores 0 and keeps it GONE, and showCommissioningRefreshAnimations(false) makes it VISIBLE. If instead setCommissioningDevicesCount(3) arrives in the middle, the label is GONE both now and afterwards, and it remains GONE after the stop because the stored count is 3. The count text is still formatted from "0" or "3" just as it is at present.

With no scan running nothing shifts: 0 gives VISIBLE and 3 gives GONE, and a negative count still counts as empty, since the rule tests for zero or less, the exact opposite of the old i > 0. The order of the last two calls does not matter for the final state either. If the stop comes before the final list, the label may appear for a moment with the old zero and then disappear when the count arrives, which is no worse than what happens today.

One state needs care: a stop before any count has been given. Today that leaves the label however the layout defines it, whereas now it becomes VISIBLE, because the stored count starts at zero. I think that is right, as the comment in initializeViews says both counts read "0" until real lists come, so the label then agrees with the number beside it. A presenter that never sends the stop would keep the label hidden, but it would also leave the button spinning, so that fault is already plain to see.

The fields live as long as the fragment, while its views may be built more than once. A flag left over from an earlier view would hide the label in a new one whose button is not spinning. So initializeViews resets all four values. I do this ahead of setPresenter, so that anything the presenter might report as a result of that call is not wiped out afterwards. As for lifetime, the animation methods already use a bound button, and touching the label in the same call adds no new moment at which views are needed.

A test should pin down the rule for each list: a zero count without a scan shows the label, a zero count during a scan hides it, and stopping brings it back. It should also check that a positive count during the scan keeps it hidden after the stop. The most valuable case is independence, with the productive scan running and both counts at zero: only the productive label may be hidden. A last one calls initializeViews again after an unfinished scan and expects a following zero count to show the label. The comment on the count setter needs updating too, because its claim that any count of zero or less shows the label stops being true during a scan.

@@ -60,6 +60,20 @@
     RecyclerView commissioningDevicesRecyclerView;
     RecyclerView productivekDevicesRecyclerView;
 
+    /**
+     * True while the refresh animation of the list runs, which stands for a scan in progress. The
+     * empty label stays hidden for that time, because the list is not known to be empty yet.
+     */
+    private boolean commissioningScanRunning;
+    private boolean productiveScanRunning;
+
+    /**
+     * The count last given for each list, kept so that the empty label can be decided again when
+     * a scan ends without a new count.
+     */
+    private int commissioningDevicesCount;
+    private int productiveDevicesCount;
+
 
     /**
      * Commissioning refresh starts its scan at once, while productive refresh first asks through a
@@ -85,6 +99,13 @@
 
     @Override
     public void initializeViews(final Context context, View layout) {
+        // Scan state and counts remembered from an earlier view do not apply to this one. They are
+        // reset before the presenter is set, so that nothing it reports from then on is lost.
+        commissioningScanRunning = false;
+        productiveScanRunning = false;
+        commissioningDevicesCount = 0;
+        productiveDevicesCount = 0;
+
         setPresenter(presenter);
 
         // Both counts read "0" until the presenter pushes real lists. The count is passed as a
@@ -165,38 +186,52 @@
     }
 
     /**
-     * The empty label shows for any count of zero or less. For example, i = 3 hides it and sets
-     * the label from "3", while i = 0 shows it and sets the label from "0".
+     * The empty label shows for any count of zero or less, unless a scan for the list is running.
+     * For example, i = 3 hides it and sets the count label from "3", while i = 0 sets the count
+     * label from "0" and shows the empty label at once or, during a scan, when the scan ends.
      */
     @Override
     public void setCommissioningDevicesCount(int i) {
-        this.commissioningDevicesEmptyTextview.setVisibility( i > 0 ? View.GONE : View.VISIBLE );
+        commissioningDevicesCount = i;
+        updateCommissioningEmptyLabel();
         commissioningDevicesCountTextView.setText(String.format(Locale.getDefault(), getString(R.string.network_device_management_number_of_devices), String.valueOf(i)));
     }
 
     @Override
     public void setProductiveDevicesCount(int i) {
-        this.productiveDevicesEmptyTextview.setVisibility( i > 0 ? View.GONE : View.VISIBLE );
+        productiveDevicesCount = i;
+        updateProductiveEmptyLabel();
         productiveDevicesCountTextView.setText(
                 String.format(Locale.getDefault(), getString(R.string.network_device_management_number_of_devices), String.valueOf(i)));
     }
 
+    /**
+     * Besides the button animation, this hides the empty label of the productive list while the
+     * scan runs and lets it follow the last count again afterwards.
+     */
     @Override
     public void showProductiveRefreshAnimations(boolean show) {
+        productiveScanRunning = show;
         if (show) {
             refreshProductiveDevicesRefreshButton.start();
         } else {
             refreshProductiveDevicesRefreshButton.stop();
         }
-    }
-
+        updateProductiveEmptyLabel();
+    }
+
+    /**
+     * Does the same for the commissioning list; the two lists never affect each other's label.
+     */
     @Override
     public void showCommissioningRefreshAnimations(boolean show) {
+        commissioningScanRunning = show;
         if (show) {
             refreshCommissioningDevicesRefreshButton.start();
         } else {
             refreshCommissioningDevicesRefreshButton.stop();
         }
+        updateCommissioningEmptyLabel();
     }
 
     /**
@@ -267,4 +302,21 @@
         hideProgress();
         this.presenter.manualSubscriptionAndScan();
     }
+
+    private void updateCommissioningEmptyLabel() {
+        updateEmptyLabel(commissioningDevicesEmptyTextview, commissioningDevicesCount, commissioningScanRunning);
+    }
+
+    private void updateProductiveEmptyLabel() {
+        updateEmptyLabel(productiveDevicesEmptyTextview, productiveDevicesCount, productiveScanRunning);
+    }
+
+    /**
+     * A list is called empty only when its count is zero or less and no scan is still looking for
+     * devices.
+     */
+    private void updateEmptyLabel(TextView emptyLabel, int count, boolean scanRunning) {
+        boolean showLabel = count <= 0 && !scanRunning;
+        emptyLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
 }
